The picture tests cover mostly the happy path. Several outcomes a player can reach are never checked. Cancelling the chooser that UploadImage opens is untested. So is choosing a picture again after a cancel, and composing a share picture for ranks with one or three digits. Parsing a QR code is only tried on a valid code and a missing file, never on a real picture that holds no code. Nothing checks that a later parse replaces an earlier result.

These failure and repeat paths should be pinned down, so that a regression in any picture command shows up in the tests.

The class drives five picture commands through LuaCallManager. Each test sets up a Dict group, calls the command, answers the chooser through the shadow activity where one is opened, waits on the Lua event with lua.await, and reads back the group that the command filled. The helpers are small. png compresses a bitmap into the temporary folder, photo makes a plain 120 by 80 blue picture, and pick answers the next chooser with either RESULT_OK and a file Uri or RESULT_CANCELED with no data.

The coverage is uneven. choosePicture has a success case and a cancel case, but the cancel case stops right after the 0 result. Nothing shows the chooser can be opened and answered again afterwards. A command that keeps a pending-request flag, or that fails to clear a stored callback on cancel, would pass today and then ignore the next pick. I want a test that cancels first, then chooses again with photo(). It should expect result 1, a non-empty saved copy at the returned path, and the feedback_thumbnail.png beside it in mImagePath, exactly as the first test does. Because the group is read after the same event twice, this also checks that the second result overwrites the 0 left by the cancel rather than the stale value surviving.

UploadImage goes through the same chooser but has no cancel case at all. Its success test reads ImageUploadComplete, not onImageUploadComplete, even though the awaited event is NativeEvent.onImageUploadComplete. So a cancel test has to read that same group name. I will mirror the success setup with the same url and data, answer with pick(null), and expect result 0. The command probably reports a cancel the same way choosePicture does, with result 0 in its group. That is what a Lua caller would most likely test on. I will phrase the comment as there being nothing to upload rather than claim anything about the server, since the test has no way to observe requests that were not made.

composeSharePic is exercised once, with type 1 and rank 12, which draws two digits. The closing assertion already hints that digit drawing is a concern. The comment about a rank such as 10 shows someone worried about individual digits. The obvious gaps are a single digit and three digits, where layout code that assumes a width or count is most likely to go wrong. I will compose rank 1 and rank 100 in a loop, with the same type, reward and headPicPath as the existing test. For each, I check that the file at mImagePath plus the returned filePath is non-empty. The existing comment says the path is joined straight onto mImagePath, so I build the File the same way. The assertion message names the rank, so a failure says which one broke. assertTrue with a message is reachable through the existing static import, because a static import brings in every overload of the name.

The QR test is where most of the work is. Today it builds the QR bitmap inline: it encodes the text into a 200 by 200 BitMatrix with QRCodeWriter, then paints each pixel black or white. It then repeats the three-step set-path, call, await sequence twice. If I add more parse cases, that sequence would be copied four times and the encoding loop twice. So I will lift the encoding into a qr(name, text) helper beside photo(), and the sequence into a parse(path) helper. Both are private to the test class, so nothing outside depends on them. The helper keeps exactly the 200 by 200 size, the same loop order and the same colours, so the first case decodes as it does now.

I considered making qr take the size as a parameter. No case needs another size, though, and a parameter nobody varies only adds noise. I also considered folding parse into each call site with a loop over paths and expectations. That would hide which expectation belongs to which input, and the current file prefers one plain block per case with a short comment above it. Two helpers keep that style.

With the helpers in place, the QR test covers four inputs in order. First, the invite code decodes with success 1 and the exact text, as now. Second, the blue photo, a valid PNG that decodes as an image but holds no code, should give success 0. This path differs from the missing file: loading succeeds and only the decoder fails, so it probably goes through a different exception or null branch in the command. Third, the missing path keeps its success 0 check unchanged. Fourth, a second code with the text mid=78 is saved as qr2.png and must decode with success 1 and exactly that text. This shows that two failures in a row do not leave the command in a broken state, and that result is replaced rather than kept from the first success.

Take the fourth input as an example. Under the present lines there is no such case, so a command that cached its first decoded string would still pass. With the new lines, a stale value would leave result as https://game.example/invite/77 while the expected value is mid=78, and the test fails at the last assertEquals. For the second input, a command that wrongly reported success 1 whenever the file loaded would pass today. Under the new lines, parse(photo().getPath()) followed by the success check expects 0 and catches it.

I deliberately assert nothing about result after the failures. The existing test only checks success for the missing file, and I do not know whether the command clears result, leaves it, or writes an error text. Asserting any of those would pin behaviour that was never promised. The same caution applies to the upload cancel: I do not check jsonData, only result.

photo() always writes photo.png, so calling it in the QR test and again in other tests is harmless. Each test has its own temporary folder, and within a test a rewrite produces the same picture. The second code gets its own name, qr2.png, so the first file is not overwritten while it might still be read. The order within the test has no such dependency, but distinct names make the intent clear.

The new tests need no new imports. File, Bitmap, Color, BitMatrix, QRCodeWriter and BarcodeFormat are already imported, and Dict, LuaCallManager, server, lua, idle and game are used the same way elsewhere in the class. The cancel tests that never touch photo() need no throws clause, matching cancelledChoiceAndMissingFeedbackFileFail. The tests that call photo() or qr() declare throws Exception like their neighbours.

The header comment still describes the class accurately: choosing, uploading, composing and reading a QR code, with pictures written as PNG to the temporary folder. The comment that explained the QR encoding inline moves onto the new helper's Javadoc so it is not lost. No existing assertion is dropped or loosened. The invite text check, the missing-file check and all the other tests' checks stay exactly as they are.

@@ -52,6 +52,28 @@
 		return png("photo.png", b);
 	}
 
+	/**
+	 * Encodes text as a 200 by 200 QR matrix, paints each cell black or white and saves it as the
+	 * PNG name, so the decoder can read back exactly that text.
+	 */
+	private File qr(String name, String text) throws Exception {
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+		Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < 200; x++) {
+			for (int y = 0; y < 200; y++) {
+				b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+			}
+		}
+		return png(name, b);
+	}
+
+	/** Asks Game to read a QR code from the picture at path and waits until it has answered. */
+	private void parse(String path) {
+		Dict.setString("parseQRCodePicture", "path", path);
+		LuaCallManager.parseQRCodePicture();
+		lua.await("NativeEvent.onParseQRCodePicComplete");
+	}
+
 	/** The player picks file in the chooser that the command opened (or cancels it when file is null). */
 	private void pick(File file) {
 		// Answers the next pending chooser, so the command must already have started it; that is
@@ -105,6 +127,25 @@
 	}
 
 	@Test
+	public void choosingAgainAfterCancelSavesPicture() throws Exception {
+		LuaCallManager.choosePicture();
+		idle();
+		pick(null);
+		lua.await("NativeEvent.onChoosePictureComplete");
+		assertEquals(0, Dict.getInt("onChoosePictureComplete", "result", -1));
+
+		// A cancel must not leave the chooser stuck: the next choice is answered and saved as
+		// usual, and its result replaces the 0 left by the cancel.
+		LuaCallManager.choosePicture();
+		idle();
+		pick(photo());
+		lua.await("NativeEvent.onChoosePictureComplete");
+		assertEquals(1, Dict.getInt("onChoosePictureComplete", "result", -1));
+		assertTrue(new File(Dict.getString("onChoosePictureComplete", "path")).length() > 0);
+		assertTrue(new File(game.mImagePath, "feedback_thumbnail.png").exists());
+	}
+
+	@Test
 	public void uploadImageChoosesThenUploads() throws Exception {
 		Dict.setString("UploadImage", "url", server.url() + "/upload");
 		Dict.setString("UploadImage", "data", "mid=42");
@@ -116,6 +157,18 @@
 		// The server lists the multipart field names it got, so data, method and file must all be
 		// present.
 		assertTrue(Dict.getString("ImageUploadComplete", "jsonData").contains("\"fields\":\"data,method,file\""));
+	}
+
+	@Test
+	public void cancelledUploadImageFails() {
+		Dict.setString("UploadImage", "url", server.url() + "/upload");
+		Dict.setString("UploadImage", "data", "mid=42");
+		LuaCallManager.UploadImage();
+		idle();
+		pick(null);
+		lua.await("NativeEvent.onImageUploadComplete");
+		// Cancelling the chooser leaves nothing to upload and gives result 0.
+		assertEquals(0, Dict.getInt("ImageUploadComplete", "result", -1));
 	}
 
 	@Test
@@ -135,26 +188,38 @@
 	}
 
 	@Test
+	public void sharePicturesForOneAndThreeDigitRanksAreComposed() {
+		// Rank 12 draws two digits; a single digit and three digits must also make a picture.
+		int[] ranks = {1, 100};
+		for (int rank : ranks) {
+			Dict.setInt("composeSharePic", "type", 1);
+			Dict.setInt("composeSharePic", "rank", rank);
+			Dict.setString("composeSharePic", "reward", "100");
+			Dict.setString("composeSharePic", "headPicPath", "defaultPlayer_Boy.png");
+			LuaCallManager.composeSharePic();
+			lua.await("NativeEvent.onComposeSharePicComplete");
+			File pic = new File(game.mImagePath + Dict.getString("onComposeSharePicComplete", "filePath"));
+			assertTrue("rank " + rank, pic.length() > 0);
+		}
+	}
+
+	@Test
 	public void qrCodeIsReadFromPicture() throws Exception {
-		// Encodes the text as a 200 by 200 QR matrix and paints each cell black or white, so the
-		// decoder can read back exactly that text.
-		BitMatrix m = new QRCodeWriter().encode("https://game.example/invite/77", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		Dict.setString("parseQRCodePicture", "path", png("qr.png", qr).getPath());
-		LuaCallManager.parseQRCodePicture();
-		lua.await("NativeEvent.onParseQRCodePicComplete");
+		parse(qr("qr.png", "https://game.example/invite/77").getPath());
 		assertEquals(1, Dict.getInt("onParseQRCodePicComplete", "success", -1));
 		assertEquals("https://game.example/invite/77", Dict.getString("onParseQRCodePicComplete", "result"));
 
+		// A picture that loads but holds no QR code gives success 0.
+		parse(photo().getPath());
+		assertEquals(0, Dict.getInt("onParseQRCodePicComplete", "success", -1));
+
 		// A missing file gives success 0.
-		Dict.setString("parseQRCodePicture", "path", "/no/such/qr.png");
-		LuaCallManager.parseQRCodePicture();
-		lua.await("NativeEvent.onParseQRCodePicComplete");
+		parse("/no/such/qr.png");
 		assertEquals(0, Dict.getInt("onParseQRCodePicComplete", "success", -1));
+
+		// After the failures a new code is read again, and its text replaces the earlier one.
+		parse(qr("qr2.png", "mid=78").getPath());
+		assertEquals(1, Dict.getInt("onParseQRCodePicComplete", "success", -1));
+		assertEquals("mid=78", Dict.getString("onParseQRCodePicComplete", "result"));
 	}
 }
